On the supply and demand screen, a picked city filter does not survive the activity being recreated, for example after rotation or when the system restores the process. The city label falls back to its layout text and the two lists come back unfiltered. After such a restore the screen also loses track of its two pages: the floating button is no longer wired to the visible list, and later publish, edit or city results no longer reach the lists. A city picked before a page exists is dropped for that page. The chosen city should stay in force and reach both lists in every case.

The activity keeps the city filter in the plain field `city` and writes the visible text straight into `tvLeft`. In the 1005 branch of `onActivityResult`, a picked name is put on the label with "市" removed and passed to both fragments through `forCityByData`. "全部" is shown on the label but sent as "", meaning no filter. None of this goes into saved state. When the activity is recreated, the new instance starts with `city = ""`, and `tvLeft` shows its layout text again because a TextView does not keep its text by default. The fragments are rebuilt by the fragment manager, and nothing hands them the filter again.

A second weakness comes from how the adapter caches its pages. `getItem` fills `sellMiaoFragment` and `buyMiaoFragment` the first time each page is needed, and everything else goes through those fields. That includes `finishUpdate` for the floating button, the 180/190/110/120 branches, and the city branch. A `FragmentStatePagerAdapter` restores its fragments from saved state and returns them from `instantiateItem` without calling `getItem`. After a restore both fields therefore stay null for the life of the new instance. `finishUpdate` then skips `setFloatButton` for both pages, and every later result is silently ignored because each branch checks the field for null first.

Here is a concrete case. The user picks "杭州市". Under the present lines, `city` becomes "杭州市", the label reads "杭州", and both fragments get "杭州". After a rotation the label shows the layout default, `city` is "", both lists reload without a filter, and both fragment fields are null. If the user then opens the city picker again and chooses "全部", the 1005 branch sets the label but reaches no fragment. Under the new lines, "杭州市" and the label text "杭州" are saved. After the rotation both come back, and both fragments receive "杭州" as soon as the pager hands them over.

For the fragment fields, the fix that fits is to override `instantiateItem` in `ProvidePagerAdapter`. It calls through to super and stores the returned fragment in the matching field by position, with an `instanceof` check so a wrong cast cannot happen. This covers the fresh case, where super calls `getItem` and the same instance comes back, as well as the restored case. Looking fragments up by tag would depend on the support library's internal naming, and this adapter gives them no tags of its own.

For the city, I save two values in `onSaveInstanceState`: the raw `city` field and the label's text. Saving the label separately keeps the display exactly as it was, including "全部", which is shown while `city` holds "". I declare the override `public`. That matches how `onActivityResult` is declared here, and it keeps it legal if `BaseActivity` has already widened the method. The restore runs right after `initView()` in `onCreate`, when `tvLeft` already exists.

The harder part is when to give the restored filter back to the fragments. At `onCreate` the fields are still null, and the fragments have no views yet. The existing `finishUpdate` already calls into the fragments' list views, which shows that by that point the pages are attached and usable. So I keep two flags, `sellCityPending` and `buyCityPending`, and a small `deliverPendingCity` method. That method sends `city.replace("市", "")` to each fragment whose flag is set and which exists, then clears the flag. `finishUpdate` calls it after the float-button wiring.

On restore, the flags are set only when the saved `city` is non-empty. A recreated fragment starts unfiltered anyway, so sending "" again would only cause a needless reload.

The same flags also close the gap in the 1005 branch. The two copies of "check the field, call `forCityByData`" become one helper, `sendCityToFragments`. It marks both fragments pending and delivers at once to those that exist. For the common case, where both fragments exist because the offscreen limit keeps both pages alive, callers see no difference. "全部" still sends "", and any other name still sends the name without "市". The label text and the value left in `city` are unchanged too. The only difference is that a fragment that does not exist yet now gets the filter later instead of never. That case includes returning from the picker right after a restore, when `onActivityResult` runs before the pager has repopulated.

I thought about resending the filter through fragment arguments. That would depend on code inside the fragments that reads the arguments, and `getItem` only sets arguments on fresh instances anyway. Calling the existing public `forCityByData` is the path the activity already uses, so the delivery stays in one place.

There are some edge cases. The 1005 rule that a missing province and city extra re-sends the earlier value now holds after a restore too, because `city` is restored first. A `null` saved string leaves `city` at "", so `equals` never throws. The current page needs no work of mine: the ViewPager has an id and restores its own position, and the radio buttons restore their checked state. I have to keep the comment on `city` true. It no longer always holds "the value last sent", because a delivery can be pending. `finishUpdate` runs on every pager update, but once the flags are cleared the extra call does nothing.

Another timing question is whether `forCityByData` can safely run from inside `finishUpdate`, which the pager calls during its populate pass. That is probably fine, since `setFloatButton` already touches the same fragments at that point. Still, I need to check that the fragments' reload path does not require anything beyond an attached view.

The 180, 190, 110 and 120 branches keep their logic as they are. They benefit only because the fields are now filled after a restore. A result delivered before the pager has repopulated still finds null fields, as it does today. Queuing those models is a separate question I am not taking on here. `onProActivityResult` is also left alone.

A test should cover three things. Recreate the activity after picking "杭州市": the label should read "杭州", both fragments should get exactly one `forCityByData("杭州")` after the pager populates, and `finishUpdate` should wire the float button again. Recreate after picking "全部": the label should read "全部" and no `forCityByData` call should be made. Deliver a 1005 result while one fragment field is still null: that fragment should get the filter on the next `finishUpdate` and not a second time afterwards.

One last point about the restore itself. Both the label text and `city` come back through `onCreate`. The ViewPager's own `onRestoreInstanceState` runs later and restores only the page and the adapter's saved fragments, so the two do not collide.

@@ -61,9 +61,19 @@
 	Intent intent;
 	private TextView tvLeft;
 	/**
-	 * The city filter last sent to the fragments; "" means no filter.
+	 * The current city filter for the fragments; "" means no filter. It is sent with "市" removed.
 	 */
 	String city = "";
+	/**
+	 * Keys under which the city filter and its label survive the activity being recreated.
+	 */
+	private static final String STATE_CITY = "provide_state_city";
+	private static final String STATE_CITY_LABEL = "provide_state_city_label";
+	/**
+	 * Set when a fragment still has to receive the current city filter, because it did not exist
+	 * or was recreated when the filter was set; cleared once the filter is delivered.
+	 */
+	private boolean sellCityPending, buyCityPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,33 @@
 		hideBaseTitleBar();
 		setBaseContentView(R.layout.fragment_home_provider);
 		initView();
+		restoreCityState(savedInstanceState);
 		// Applied to the root layout, so every non-EditText view in the tree hides the keyboard on
 		// touch.
 		setupUI(findViewById(R.id.miaotumaolay));
+	}
+
+	/**
+	 * Puts back the city filter and its label saved by onSaveInstanceState.
+	 */
+	private void restoreCityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+		if (label != null) {
+			tvLeft.setText(label);
+		}
+		// Recreated fragments start without a filter, so a saved one is handed to them again once
+		// the pager has put them back.
+		if (!city.equals("")) {
+			sellCityPending = true;
+			buyCityPending = true;
+		}
 	}
 
 	private void initView() {
@@ -206,6 +240,26 @@
 		}
 		
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the pager returns the fragments it restored without
+			// calling getItem, so the cached fields are refreshed from what it hands back.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof AllSellMiaoFragment) {
+					sellMiaoFragment = (AllSellMiaoFragment) item;
+				}
+				break;
+			case 1:
+				if (item instanceof AllBuyMiaoFragment) {
+					buyMiaoFragment = (AllBuyMiaoFragment) item;
+				}
+				break;
+			}
+			return item;
+		}
+
 		/**
 		 * 根据当前页设置悬浮按钮
 		 */
@@ -234,7 +288,16 @@
 					break;
 				}
 			}
-		}
+			// A city filter the fragments missed is handed over once they exist.
+			deliverPendingCity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_CITY_LABEL, tvLeft.getText());
 	}
 
 	@Override
@@ -288,20 +351,10 @@
 					if(city.equals("全部")){
 						tvLeft.setText(city.toString());
 						city = "";
-						if (sellMiaoFragment != null) {
-							sellMiaoFragment.forCityByData(city);
-						}
-						if (buyMiaoFragment != null) {
-							buyMiaoFragment.forCityByData(city);
-						}
+						sendCityToFragments();
 					}else if(!city.equals("")){
 						tvLeft.setText(city.replace("市", ""));
-						if (sellMiaoFragment != null) {
-							sellMiaoFragment.forCityByData(city.replace("市", ""));
-						}
-						if (buyMiaoFragment != null) {
-							buyMiaoFragment.forCityByData(city.replace("市", ""));
-						}
+						sendCityToFragments();
 					}
 					break;
 				}
@@ -342,6 +395,31 @@
 	}
 	
 	/**
+	 * Sends the current city filter to both fragments. A fragment that does not exist yet gets it
+	 * from finishUpdate once the pager has created or restored it.
+	 */
+	private void sendCityToFragments() {
+		sellCityPending = true;
+		buyCityPending = true;
+		deliverPendingCity();
+	}
+
+	/**
+	 * Delivers the city filter, with "市" removed, to each existing fragment still waiting for it.
+	 */
+	private void deliverPendingCity() {
+		String filter = city.replace("市", "");
+		if (sellCityPending && sellMiaoFragment != null) {
+			sellCityPending = false;
+			sellMiaoFragment.forCityByData(filter);
+		}
+		if (buyCityPending && buyMiaoFragment != null) {
+			buyCityPending = false;
+			buyMiaoFragment.forCityByData(filter);
+		}
+	}
+
+	/**
 	 * 点击空白处隐藏键盘
 	 * @param view
 	 */
